The SSO request URLs are built by pasting raw values straight into the query string. Nothing is URL-encoded. An encrypted login string or a token containing characters such as "+", "/", "=" or "&" can reach the server altered or split into extra parameters. The from_url of the web one-time link is worse: its own query string breaks the outer URL. Every endpoint should send its values properly encoded, with parameter names and order as today. Callers of the web link builder should pass the plain, unencoded page address.

Every request method in this class builds its GET URL the same way. It writes out the full host and path, then concatenates "name=" plus whatever the getter returns for each parameter. requestAutoLogin does it for svccode, user_id, token_id and the AES output. requestCheckToken, requestLogout and requestRefresh do it for svccode and token_id. requestMe adds kbsvalue. requestOneTimeGet adds token_id and the literal gentype, and requestOneTimeCheck adds onetime_id and the literal gentype. makeOnTimeGetUrlForWeb appends an arbitrary from_url at the end. None of these values passes through any encoding step, so the URL is only correct when every value happens to consist of characters that mean nothing in a query string.

The clearest case is makeOnTimeGetUrlForWeb. Its from_url is a page address, and page addresses often carry their own query. Take a from_url of view.html?id=7&ch=2. Today the method returns a URL ending in "&from_url=view.html?id=7&ch=2". The SSO server sees from_url as "view.html?id=7" and gets a stray top-level parameter ch=2. The user then lands on the wrong page after the one-time check. With encoding the tail becomes "&from_url=view.html%3Fid%3D7%26ch%3D2", and the server decodes it back to the whole address.

The second case is login_encstr. AESUtil.encrypt probably returns Base64 text, which can hold "+", "/" and "=". Suppose the result is "ab+c/d==". Today it goes out raw. A typical query parser turns the "+" into a space and hands the server "ab c/d==", which will not decrypt. Whether the automatic login works then depends on whether a particular encryption happens to produce a plus sign. Encoded, it goes out as "ab%2Bc%2Fd%3D%3D" and arrives intact. Tokens and kbsvalue come back from the server in opaque form. They probably are plain alphanumerics, but nothing here guarantees it.

The fix could stay small: wrap each value in an encoding call right where it is concatenated. That touches every URL line anyway, and the host and path prefix would still be repeated eight times. It would also be easy for the next endpoint to forget the wrapper. Since every line needs rewriting in any case, I want one private builder. It takes the endpoint file name and the parameters as name/value pairs in order, and it is the only place that joins them and encodes values. The shared prefix becomes a single constant. Each method then states which parameters it sends, in what order, and nothing else.

For the builder's signature I take the endpoint name and an Object varargs of alternating names and values. Object rather than String matters because I don't know the declared types of getUser_id, getToken_id, getKbsvalue or getOnetime_id. They are probably Strings, but concatenation accepts anything, and the builder should too, so every call site compiles no matter what the getters return. A tiny pair type or a map would be tidier on paper. But a map loses the parameter order, and a pair type adds a class for eight call sites. The loop only consumes complete pairs, so an odd trailing element is ignored rather than throwing. The doc comment says the arguments come in pairs.

Encoding goes through URLEncoder.encode with the charset given as the string "UTF-8". The Charset overload is too new for the Android versions this app likely supports. URLEncoder performs form encoding: letters, digits and ". - * _" stay as they are, a space becomes "+", and everything else becomes percent escapes of its UTF-8 bytes. That is what query parsers expect. The checked UnsupportedEncodingException cannot really happen for UTF-8. I catch it the way this file already treats failures, with printStackTrace, and fall back to the raw text, so a URL is still produced.

Null needs care. Today a null getter result concatenates as the text "null", so a missing kbsvalue goes out as "kbsvalue=null". URLEncoder.encode would throw on a null argument. So the encode helper first turns the value into text with String.valueOf, which yields "null" for null, the same as concatenation does. A null from_url in makeOnTimeGetUrlForWeb therefore still produces "from_url=null". The behaviour for missing values does not change. Only values with special characters come out differently.

Parameter names and their order stay exactly as each method writes them now. Autologon sends svccode, user_id, token_id, login_encstr. Me sends svccode, token_id, kbsvalue. The app onetime_check sends svccode, onetime_id, gentype. The web variant sends svccode, gentype, onetime_id, from_url. So the request the server receives decodes to the same parameters it gets today whenever the values were already safe. For a typical svccode and alphanumeric token, the URL string is identical character for character, because URLEncoder leaves those characters alone. gentype values "app" and "web" also pass through unchanged.

requestAutoLogin keeps its structure. The key padding, the Log.e line and the try around the encryption stay. The URL is only built inside the try once encryption succeeds. If encrypt throws, url is still null and is handed to requestGet exactly as now. Whether to skip the request in that case is a different question, and I leave it alone here.

makeOnTimeGetUrlForWeb needs its comments adjusted. The inline comment describes the url parameter being overwritten with the finished URL. The method will instead return the builder's result directly, so that sentence would be false. The new comment says the incoming address goes last as from_url and is encoded like every other value, and it keeps the note about EMPTY_FROM_URL. The @param line should say the address must be passed plain. That is the one real contract change a caller can notice. Any caller that pre-encodes its page address before calling would now be encoded twice. The callers of this method still have to be checked for that. The header comment at the top of the file also gains a sentence stating that every value is URL-encoded.

The callers I know of are not affected in signature. IntroActivity calls requestAutoLogin with a KbsLogon and requestOneTimeGet with a KbsUser. Both public signatures stay as they are, and both overloads still delegate to the String version of requestOneTimeGet. The change is entirely inside how the URL text is produced.

The base constant holds the same scheme, host and path prefix that every line spells out today, ending in the slash before the endpoint file name. Each method passes only "check.php", "logout.php" and so on. No endpoint path changes.

A test should pin down both sides. First, with plain alphanumeric values, each method's URL must equal the string it builds now, including parameter order. makeOnTimeGetUrlForWeb is easiest to check directly because it returns the URL. Second, a from_url containing "?", "&" and "=" must come back percent-encoded inside from_url with no extra top-level parameters. An encrypted string with "+" and "/" must appear as %2B and %2F. Third, a null kbsvalue or null from_url must still produce the literal "null" rather than an exception. Finally, a non-ASCII value should encode as UTF-8 percent bytes.

@@ -3,8 +3,12 @@
  * response to the given listener. Every method reads the service code from the kbs_sso_svccode
  * string resource. Automatic login also encrypts the stored encstr with a key derived from that
  * code. makeOnTimeGetUrlForWeb only returns a URL for a web page to open and sends nothing itself.
+ * All URLs go through buildUrl, which URL-encodes every parameter value as UTF-8.
  */
 package kr.co.branetor.sso.tvut;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -17,6 +21,9 @@
 import kr.calsania.and.common.AESUtil;
 
 public class KbsSsoNetworkManager {
+	
+	/** Common prefix of every SSO token endpoint; the endpoint file name is appended to it. */
+	private static final String SSO_API_BASE = "https://sso.broadcaster.example/api/token/";
 	
 	public static void requestAutoLogin(Context ctx, KbsLogon kbsLogon, NetworkManager.DefaultStringListener listener){
 		
@@ -35,7 +42,11 @@
 		try {
 			//AES 암호화
 			String encrypt = AESUtil.encrypt(kbsLogon.getEncstr(), aesKey); 
-			url = "https://sso.broadcaster.example/api/token/autologon.php?svccode=" + svccode + "&user_id="+ kbsLogon.getUser_id() + "&token_id=" + kbsLogon.getToken_id() +"&login_encstr=" + encrypt;
+			url = buildUrl("autologon.php",
+					"svccode", svccode,
+					"user_id", kbsLogon.getUser_id(),
+					"token_id", kbsLogon.getToken_id(),
+					"login_encstr", encrypt);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -45,14 +56,14 @@
 
 	public static void requestCheckToken(Context ctx, KbsLogon kbsLogon, NetworkManager.DefaultStringListener listener){
 		String svccode = ctx.getString(R.string.kbs_sso_svccode); 		//KBS SSO 회원부서
-		String url = "https://sso.broadcaster.example/api/token/check.php?svccode=" + svccode + "&token_id=" + kbsLogon.getToken_id();
+		String url = buildUrl("check.php", "svccode", svccode, "token_id", kbsLogon.getToken_id());
 		
 		NetworkManager.getInstance(ctx).requestGet(url, listener);
 	}
 
 	public static void requestLogout(Context ctx, KbsLogon kbsLogon, NetworkManager.DefaultStringListener listener){
 		String svccode = ctx.getString(R.string.kbs_sso_svccode); 		//KBS SSO 회원부서
-		String url = "https://sso.broadcaster.example/api/token/logout.php?svccode=" + svccode + "&token_id=" + kbsLogon.getToken_id();
+		String url = buildUrl("logout.php", "svccode", svccode, "token_id", kbsLogon.getToken_id());
 		
 		NetworkManager.getInstance(ctx).requestGet(url, listener);
 	}
@@ -67,7 +78,10 @@
 		String svccode = ctx.getString(R.string.kbs_sso_svccode); 		//KBS SSO 회원부서
 		// This is the only endpoint here that also sends kbsvalue from the stored login; check,
 		// logout and refresh send just svccode and token_id.
-		String url = "https://sso.broadcaster.example/api/token/me.php?svccode=" + svccode + "&token_id=" + kbsLogon.getToken_id() + "&kbsvalue=" + kbsLogon.getKbsvalue();
+		String url = buildUrl("me.php",
+				"svccode", svccode,
+				"token_id", kbsLogon.getToken_id(),
+				"kbsvalue", kbsLogon.getKbsvalue());
 		
 		NetworkManager.getInstance(ctx).requestGet(url, listener);
 	}
@@ -88,20 +102,23 @@
 		String svccode = ctx.getString(R.string.kbs_sso_svccode); 		//KBS SSO 회원부서
 		// Uses gentype=app, unlike makeOnTimeGetUrlForWeb, which sends gentype=web plus a
 		// from_url.
-		String url = "https://sso.broadcaster.example/api/token/onetime_get.php?svccode=" + svccode + "&token_id=" + token_id + "&gentype=app";
+		String url = buildUrl("onetime_get.php", "svccode", svccode, "token_id", token_id, "gentype", "app");
 		NetworkManager.getInstance(ctx).requestGet(url, listener);
 	}
 	
 	public static void requestOneTimeCheck(Context ctx, KbsOneTimeCode kbsOneTimeCode, NetworkManager.DefaultStringListener listener){
 		String svccode = ctx.getString(R.string.kbs_sso_svccode); 		//KBS SSO 회원부서
-		String url = "https://sso.broadcaster.example/api/token/onetime_check.php?svccode=" + svccode + "&onetime_id=" + kbsOneTimeCode.getOnetime_id() + "&gentype=app";
+		String url = buildUrl("onetime_check.php",
+				"svccode", svccode,
+				"onetime_id", kbsOneTimeCode.getOnetime_id(),
+				"gentype", "app");
 		
 		NetworkManager.getInstance(ctx).requestGet(url, listener);
 	}
 	
 	public static void requestRefresh(Context ctx, KbsLogon kbsLogon, NetworkManager.DefaultStringListener listener){
 		String svccode = ctx.getString(R.string.kbs_sso_svccode); 		//KBS SSO 회원부서
-		String url = "https://sso.broadcaster.example/api/token/refresh.php?svccode=" + svccode + "&token_id=" + kbsLogon.getToken_id();
+		String url = buildUrl("refresh.php", "svccode", svccode, "token_id", kbsLogon.getToken_id());
 		
 		NetworkManager.getInstance(ctx).requestGet(url, listener);
 	}
@@ -112,18 +129,41 @@
 	 * 
 	 * @param ctx
 	 * @param kbsOneTimeCode
-	 * @param url from_url 값
+	 * @param url from_url 값 (pass the plain page address; it is URL-encoded here)
 	 * @return
 	 */
 	public static String makeOnTimeGetUrlForWeb(Context ctx, KbsOneTimeCode kbsOneTimeCode, String url){
 		String svccode = ctx.getString(R.string.kbs_sso_svccode); 		//KBS SSO 회원부서
-		// The url parameter is overwritten with the finished URL, and its incoming value goes last
-		// as from_url. The EMPTY_FROM_URL error covers a web request sent without it.
-		url = "https://sso.broadcaster.example/api/token/onetime_check.php?" +
-				"svccode=" 	+ 	svccode + 
-				"&gentype=web" +
-				"&onetime_id=" + kbsOneTimeCode.getOnetime_id() +
-				"&from_url=" + 	url;
-		return url;
+		// The incoming url goes last as from_url and is encoded like every other value, so its own
+		// query string stays inside from_url. The EMPTY_FROM_URL error covers a web request sent without it.
+		return buildUrl("onetime_check.php",
+				"svccode", svccode,
+				"gentype", "web",
+				"onetime_id", kbsOneTimeCode.getOnetime_id(),
+				"from_url", url);
+	}
+	
+	/**
+	 * Builds an SSO API URL from the endpoint file name and name/value pairs, kept in the given order.
+	 * Every value is URL-encoded as UTF-8. A null value is sent as the text "null", which is what
+	 * string concatenation gives for it. The params must come in pairs; an unpaired last element is ignored.
+	 */
+	private static String buildUrl(String endpoint, Object... params){
+		StringBuilder sb = new StringBuilder(SSO_API_BASE).append(endpoint);
+		for(int i = 0; i + 1 < params.length; i += 2){
+			sb.append(i == 0 ? "?" : "&");
+			sb.append(params[i]).append("=").append(encode(params[i + 1]));
+		}
+		return sb.toString();
+	}
+	
+	private static String encode(Object value){
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 }
